The past-results list can only ever show one page. The adapter's sole way to change its contents wipes everything and shows only the new entries, so a "load more" scroll has nothing to build on. Older results need to be appended below the rows already on screen, with existing rows staying where they are. Pages can overlap when a new issue is revealed between two requests, so an issue already in the list must not appear twice. The caller also needs a simple way to see which entry is currently last, so it can ask for the page after it.

Today the adapter keeps its rows in the `publishes` list it was handed at construction. The only way to change that list from outside is `replaceData`. It clears the list, copies the given entries in and calls `notifyDataSetChanged`. The activity creates the adapter with an empty `ArrayList<PastPublish>`, and the load callback calls `replaceData` after each load, so every load throws away whatever was on screen before. For a history of reveals that keeps growing, that means the user only ever sees the most recent page.

What is missing is an append path. Older pages need to be added to the end of the list, after the rows already shown. I want this next to `replaceData` rather than instead of it. A refresh still has to swap everything out, and the load callback relies on `replaceData` behaving exactly as it does now.

Appending has one real complication: pages shift. If the server pages by offset and a new issue is revealed between the first and second request, the second page starts one entry earlier than expected. Its first entry is then the last entry of the page already shown. Concatenating blindly would show that issue twice. So the new method skips any incoming entry whose issue number is already in the list, and also skips repeats within the incoming page itself. The issue number is `group_id`, the value the row shows after "期号：", and it is the natural identity of a reveal.

To compare issue numbers I build a `HashSet<String>` of keys from the current entries, then walk the incoming page. Each entry is added only when `terms.add(...)` reports a new key, so one set handles both checks. The key is `String.valueOf(publish.group_id)`. This works whether the field is a number or text; the row code only ever concatenates it into a string, so I can't rely on its exact type. One caveat: if the field is a reference type and some entry had no issue number, all such entries would share the key "null" and only the first would be kept. A revealed issue probably always carries its number, so I accept that.

The method returns how many entries it actually added. That lets the caller tell the difference between "the page came back full of things I already have" and real progress. A return of zero is a good signal to stop asking for more. When nothing was added I skip `notifyDataSetChanged`, since there is nothing to redraw. An empty or null page simply returns zero without touching the list.

Positions matter here because of the click handling. The field comment says every click listener reads entries from this list by position. `getView` attaches a `PastPublishItemClickListener` built with the current position, and the listener probably looks the entry up again when tapped. Appending only adds entries after the existing ones and never reorders or removes them. So a listener created for an already-visible row still finds the same entry, even if the list grows between binding and tapping. That is worth noting in the field comment, since it is exactly the property the append path must keep. `replaceData` is different and can still move everything; that is unchanged.

For the next request the caller needs a cursor. Rather than making it reach into the list, I add `getLastPublish`, which returns the final entry or null when nothing is loaded yet. With that, the caller can read the last issue number or reveal time and ask for the page after it. It sits beside `getCount`. I leave `getItem` and `getItemId` alone, because other code may rely on what they return today.

A worked example. The list shows issues 1005, 1004 and 1003. A new issue, 1006, is revealed, and the next page comes back as 1003, 1002 and 1001. Feeding that page to `replaceData` leaves only 1003, 1002 and 1001 on screen, so the first page is gone. Feeding it to the new append method gives 1005, 1004, 1003, 1002 and 1001, returns 2 and redraws once. Feeding 1003 and 1003 to that same five-entry list returns 0 and does not redraw. `getLastPublish` on the five-entry list returns the entry for 1001; on a fresh adapter it returns null.

Besides the new methods, I need imports for `HashSet` and `Set`, an update to the class header so it mentions appending, and the field comment noted above. Nothing in `getView` changes. Appended rows are bound by the same code as every other row, and nothing about the layout or the request format changes either.

A test should pin down several things. Appending to an empty adapter behaves like a first load. Overlapping pages produce each issue once and in order, and the return value counts only new entries. An all-duplicate page leaves the list and the count unchanged. Appending keeps the existing entries at their positions. `replaceData` still fully replaces after some appends. `getLastPublish` tracks the tail and is null when empty.

@@ -3,7 +3,9 @@
  * number, plus the winner's nickname, avatar, city, IP and buy count. getView fills a cached view
  * holder from the publishes list and attaches a listener per row. Tapping a row opens the user
  * detail screen for that winner. replaceData swaps in a new set of entries and redraws, and
- * PastPublishLoadCallback calls it after each load.
+ * PastPublishLoadCallback calls it after each load. appendData adds the next page after the rows
+ * already shown, skipping issues that are already listed, and getLastPublish gives the entry the
+ * next page should follow.
  */
 package com.dorsarix.ydb.pastpublish.adapter;
 
@@ -19,13 +21,16 @@
 import com.dorsarix.shop.R;
 import com.dorsarix.ydb.bean.PastPublish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastPublishAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Every click listener reads entries from this list by position.
+     * Every click listener reads entries from this list by position. Appending only adds entries
+     * at the end, so positions of rows already shown stay valid; replacing may move everything.
      */
     List<PastPublish> publishes;
 
@@ -45,9 +50,53 @@
 
     }
 
+    /**
+     * Adds the entries of the next page after the ones already shown and tells the list view to
+     * redraw. Entries whose issue number is already listed, or repeats within the given page, are
+     * skipped, so a page that overlaps the previous one because new results were revealed in
+     * between does not show the same issue twice. Rows already shown keep their positions.
+     *
+     * @return how many entries were actually added
+     */
+    public int appendData(List<PastPublish> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> terms = new HashSet<String>();
+        for (PastPublish publish : this.publishes) {
+            terms.add(termKey(publish));
+        }
+        int added = 0;
+        for (PastPublish publish : more) {
+            if (terms.add(termKey(publish))) {
+                this.publishes.add(publish);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private String termKey(PastPublish publish) {
+        return String.valueOf(publish.group_id);
+    }
+
     @Override
     public int getCount() {
         return publishes.size();
+    }
+
+    /**
+     * Returns the last entry shown, so the caller can ask for the page that follows it, or null
+     * when nothing is loaded yet.
+     */
+    public PastPublish getLastPublish() {
+        if (publishes.isEmpty()) {
+            return null;
+        }
+        return publishes.get(publishes.size() - 1);
     }
 
     @Override
